HttpResponse only finds error details when they sit under a single "error" key. A failed reply such as {"code":"E7","message":"Slot is taken"}, or one listing its problems in an "errors" array, yields an empty code and the generic fallback message, and a code or message next to a plain "error" string is ignored. Users then see a vague text although the server explained itself. Both readers should understand these shapes, using the first entry of the array. Details under an "error" object keep priority, a non-blank "error" string stays the message, JSON null counts as missing, and successful bodies with their own code or message must not look like errors.

Both readers start from the same place, the value under "error" in the parsed body, and neither looks any further. errorCode asks for a JSON object there and takes its "code"; anything else ends as "". errorMessage accepts a string or an object carrying "message", and every other shape goes to the caller's fallback. The two do not even agree on what an error looks like: a string under "error" is good enough for the message, yet it makes errorCode give up at once.

Take the body {"code":"E7","message":"Slot is taken"} with status 409. Today there is no "error" key, so errorCode() gives "" and errorMessage("Try again") gives "Try again". The server has said exactly what went wrong and the class drops it. With the wider lookup the same response gives "E7" and "Slot is taken".

A second case is {"error":"Slot is taken","code":"E7"}. The message already comes out right, but the code is "", because optJSONObject finds no object under "error". After the change the code is "E7" and the message is still "Slot is taken", since a usable string under "error" goes on being the message itself. I keep that precedence even when a "message" sits beside it, because callers get the "error" string today and nothing here justifies swapping it for another text.

I could bolt more branches onto each method, but that would leave the two free to go on disagreeing. One private lookup that takes the parsed root and a key, called with "code" by one reader and "message" by the other, keeps the order of places in a single spot. The only thing that remains special to errorMessage is the plain string, which can serve as a message but never as a code.

The order matters most for compatibility. When "error" holds an object, that object alone is consulted, so {"error":{"message":"No"},"code":"X"} still gives "" for the code. It would be possible to fall through to the top level for a missing key, but then a reply that already has a structured error would start to return a code it does not return now, and I see no need for that.

The top level is the risky place. A successful body can easily have a field called code or message that has nothing to do with failure, and BookingApiClient rewraps the data part of a reply with the original status, so such bodies do end up in this class. I therefore read the top level only when "error" is a string, which already marks the body as an error, or when the status is 400 or above. {"code":"BK12"} with status 200 keeps giving "", as it does now. ApiRequest also builds responses with status 0 around an error text; those stay outside the status rule too, and if the text is not JSON the existing catch deals with it.

The "errors" array comes last, after the top level, because a summary at the top probably describes the whole failure better than one item in a list. The lookup goes key by key, so a reply with a top-level message and a code only in its first entry still yields both. I read that array at any status, as is already the case for "error", because the name itself says what it holds.

Only the first entry counts. Searching on for the first entry that has the key could pair the code of the second problem with the message of the first, which is worse than an empty code. An empty array, or a first entry that is not an object, gives no text, so errorCode returns "" and errorMessage returns the fallback. Plain strings inside the array are left unread; that is a limit I accept for now.

JSON null needs care, since optString may hand back the text "null" for it, depending on the org.json implementation in use. With more places to read, showing a user the word null becomes more likely. Checking isNull first covers both an absent key and an explicit null, and I apply it to the "error" object as well so that all places behave alike. Numbers still go through optString, so a numeric code such as 404 comes out as "404".

The failure handling can stay as it is. Parsing still happens inside the try of each method, so a body that is not JSON reaches the same catch as before. For the choice between message and fallback I keep the e4.i_2.s0 test that errorMessage already relies on. The lookup uses it too when deciding whether the top-level text is good enough or the array should be tried. The comments that describe the old lookup have to change along with the code, including the summary at the top.

Tests should pin each shape for both readers: the object, the string with a sibling code, the top level and the array. The boundary deserves its own pair, the same top-level body at 399 and at 400, where only the second gives its code. Beyond that I would cover {"error":{"message":null}} giving the fallback, an empty "errors" array, an "error" object without a code next to a top-level one, a top-level message combined with a code in the first entry, and a body that is not JSON at all.

@@ -1,5 +1,7 @@
 /*
  * Holds an HTTP status and raw body, and reads error details out of a JSON body leniently.
+ * The details may sit in an "error" object, beside a plain "error" string, at the top level of a
+ * body whose status is 400 or above, or in the first entry of an "errors" array.
  * errorCode and errorMessage never throw for a bad body; they return "" or the caller's fallback
  * instead. Equality and hash use both fields.
  */
@@ -7,6 +9,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpResponse {
@@ -18,7 +21,7 @@
       this.body = body;
    }
 
-   // "error.code" from the body, or "" when missing or unparsable
+   // The error's code as errorText finds it in the body, or "" when missing or unparsable
    /** The same as errorCode(), for Kotlin callers that read it as a property. */
    public final String getErrorCode() {
       return errorCode();
@@ -27,19 +30,9 @@
    public final String errorCode() {
       Object result;
       try {
-         // Example: {"error":{"code":"E1"}} gives "E1"; {"error":"text"} has no object under
-         // error, so the result is ""; a missing code key inside the object also gives "" through
-         // optString.
-         JSONObject error = (new JSONObject(this.body)).optJSONObject("error");
-         if (error != null) {
-            result = error.optString("code");
-         } else {
-            result = null;
-         }
-
-         if (result == null) {
-            result = "";
-         }
+         // Example: {"error":{"code":"E1"}} and {"error":"text","code":"E1"} both give "E1";
+         // {"error":"text"} alone gives "".
+         result = this.errorText(new JSONObject(this.body), "code");
       } catch (Throwable failure) {
          // Non-JSON bodies land here, and the return below maps them to "".
          result = C3.a_2.w(failure);
@@ -48,30 +41,50 @@
       return (String)(!(result instanceof kotlin.Result.Failure) ? result : "");
    }
 
-   // "error" text or "error.message" from the body, else the fallback
+   // "error" text or the message errorText finds in the body, else the fallback
    public final String errorMessage(String fallback) {
       Object result;
       try {
-         // error may be a plain string or an object carrying message; any other shape, a missing
-         // key or a non-JSON body gives the fallback.
-         Object error = (new JSONObject(this.body)).opt("error");
-         if (error instanceof String) {
-            CharSequence text = (CharSequence)error;
-            result = (String)(e4.i_2.s0(text) ? fallback : text);
-         } else if (error instanceof JSONObject) {
-            String message = ((JSONObject)error).optString("message");
-            result = message;
-            if (e4.i_2.s0(message)) {
-               result = fallback;
-            }
-         } else {
-            result = fallback;
+         // A plain error string is the message itself and wins over a message beside it. No
+         // message in any known place, or a non-JSON body, gives the fallback.
+         JSONObject root = new JSONObject(this.body);
+         Object error = root.opt("error");
+         String message = error instanceof String ? (String)error : "";
+         if (e4.i_2.s0(message)) {
+            message = this.errorText(root, "message");
          }
+
+         result = e4.i_2.s0(message) ? fallback : message;
       } catch (Throwable failure) {
          result = C3.a_2.w(failure);
       }
 
       return (String)(!(result instanceof kotlin.Result.Failure) ? result : fallback);
+   }
+
+   // Text under key from the "error" object alone when there is one, else from the top level, else
+   // from the first entry of "errors"; "" when none of them has it
+   private String errorText(JSONObject root, String key) {
+      Object error = root.opt("error");
+      if (error instanceof JSONObject) {
+         return textOf((JSONObject)error, key);
+      }
+
+      // A successful body may have a code or message of its own, so the top level counts only
+      // beside an error string or under a failing status.
+      String text = error instanceof String || this.status >= 400 ? textOf(root, key) : "";
+      JSONArray errors = root.optJSONArray("errors");
+      if (!e4.i_2.s0(text) || errors == null) {
+         return text;
+      }
+
+      JSONObject first = errors.optJSONObject(0);
+      return first != null ? textOf(first, key) : "";
+   }
+
+   // JSON null counts as missing; optString may turn it into the text "null"
+   private static String textOf(JSONObject source, String key) {
+      return source.isNull(key) ? "" : source.optString(key);
    }
 
    public boolean equals(Object other) {
